The selector bar in TabsLayout ends up under the wrong tab once the tabs themselves change place. When the strip gets a new width, gains or loses tabs, or switches tab size or layout mode, the bar takes its new width but keeps its old left edge. The same happens when an out-of-range selection is pulled back to an existing tab. The bar should sit under the selected tab in all these cases, even if a swipe is in progress; the next pager report may move it on. A relayout that moves no tab must leave the bar alone.

The bar is described by two numbers, mSelectorLineW and mSelectorLineLeft, and both are refreshed in onLayout and again at the end of the tab sync. The width is recalculated from the tab count and mWidth every time. The left edge goes through calculateSelectorLineLeft with its last argument false, and the comment on the field says what that means: 0 counts as "not placed yet", and an unforced recalculation only replaces a 0. Any other value is kept, whatever has happened to the tabs underneath it.

The example in onLayout shows the trouble when I carry it one step further. In stretch mode, 4 tabs over 1080 px give a 270 px bar, and with tab 2 selected the left edge becomes 540. If a fifth tab is appended, the width becomes 216, but 540 is not 0, so it stays. Tab 2 now starts at 432 and tab 3 at 648, so the bar lies half under each. A rotation goes wrong in the same way: at width 1920 with 4 tabs the bar is 480 px wide and belongs at 960, yet it is still drawn from 540.

The simplest cure would be to pass true in both places, but that throws away something the present code protects. The left edge is probably also driven by pager progress, so it can legitimately lie between two tabs. Ordinary relayouts and syncs can happen during a swipe, and forcing every one would snap the bar to the selected tab and back. What I need is to tell a pass that moves the tabs from one that does not.

Two values decide that: the length of a tab along x, which is the bar width, and the x of the first tab. If neither changes, every tab is where it was and the stored left edge still means the same thing. If either changes, the old pixel value is worthless. So I remember the first tab's left edge in mFirstTabLeft, beside the width that is already stored, and let updateSelectorLine compare both before it decides whether to force. The first-tab check matters for strips that are centred or end-aligned with a fixed tab size, where an added tab probably shifts all the others while the width stays the same. Asking calculateSelectorLineLeft for index 0 reuses its own arithmetic instead of repeating it.

With that, the append case compares 216 with 270, forces the calculation and lands on 432. The rotation case compares 480 with 270 and lands on 960. A relayout at an unchanged 1080 px with 4 tabs finds both values equal and keeps the left edge, including a mid-swipe value such as 405.

One case escapes the comparison. fixSelectedTab can change mSelectedTab without any tab moving. Take a start-aligned strip with 200 px tabs, the bar at 600 for index 3, and a list that now holds two tabs. The index is clamped to 1, but width and first tab are unchanged, so the bar would stay at 600. The same goes for an index of -1 raised to 0. The clamp therefore has to take the bar with it, and only when it really alters the index, because it is called while tabs are being updated and must not disturb a swipe.

There is one trade-off. If the tabs move while the pager is between pages, the bar goes to the selected tab rather than to the matching fraction. I accept that, since the next pager report should place it again, and today it would be left at a pixel that fits no tab. Screens reach this view through getTabsLayout and the mainNavigationTabs binding, and no public signature changes for them.

Tests should pin 540 turning into 432 when the fifth tab arrives, and 540 turning into 960 on the wider layout. They should also check that a between-tabs position survives a relayout of the same size, that a centred strip follows an appended tab, and that a clamped selection brings the bar along.

@@ -98,6 +98,11 @@
 	 * replace a 0.
 	 */
 	private int mSelectorLineLeft;
+	/**
+	 * X of tab 0's left edge when the bar was last measured; together with mSelectorLineW it tells
+	 * whether the tabs have moved since then.
+	 */
+	private int mFirstTabLeft;
 	private boolean mShowSelectorLine = true;
 
 	/**
@@ -299,11 +304,25 @@
 		super.onLayout(changed, l, t, r, b);
 		mHeight = getHeight();
 		mWidth = getWidth();
-		// Example: stretch mode, 4 tabs, width 1080 gives a 270 px bar; with tab 2 selected and
-		// left still 0, left becomes 540.
-		mSelectorLineW = calculateSelectorLineWidth(mTabList.size(), mWidth);
-		mSelectorLineLeft = calculateSelectorLineLeft(mSelectorLineW, mSelectedTab, mSelectorLineLeft, false);
+		updateSelectorLine();
 		invalidate();
+	}
+
+	/**
+	 * Re-measures the bar after the width, the tab list, the tab size or the layout mode may have
+	 * changed. The current left edge is kept only while every tab stays in place, so a plain
+	 * relayout does not lose the pager's progress; otherwise the bar goes to the selected tab.
+	 * Example: stretch mode, width 1080, tab 2 selected; going from 4 to 5 tabs takes the bar from
+	 * 270 px wide at 540 to 216 px wide at 432.
+	 */
+	private void updateSelectorLine() {
+		int lineW = calculateSelectorLineWidth(mTabList.size(), mWidth);
+		int firstTabLeft = calculateSelectorLineLeft(lineW, 0, mSelectorLineLeft, true);
+		boolean tabsMoved = lineW != mSelectorLineW || firstTabLeft != mFirstTabLeft;
+
+		mSelectorLineW = lineW;
+		mFirstTabLeft = firstTabLeft;
+		mSelectorLineLeft = calculateSelectorLineLeft(lineW, mSelectedTab, mSelectorLineLeft, tabsMoved);
 	}
 
 	private int calculateSelectorLineWidth(int size, int w) {
@@ -580,8 +599,7 @@
 			ViewGroup tabView = (ViewGroup) getChildAt(x);
 			updateTabView(tabView, screenTab);
 		}
-		mSelectorLineW = calculateSelectorLineWidth(mTabList.size(), mWidth);
-		mSelectorLineLeft = calculateSelectorLineLeft(mSelectorLineW, mSelectedTab, mSelectorLineLeft, false);
+		updateSelectorLine();
 	}
 
 	private ViewGroup createTabView(SimpleTab tab) {
@@ -645,11 +663,20 @@
 		}
 	}
 
+	/**
+	 * Clamps the selection into the list's range. The bar follows a corrected index, because its
+	 * left edge was last set for a tab that does not exist.
+	 */
 	private void fixSelectedTab() {
+		int prevSelectedTab = mSelectedTab;
 		if(mSelectedTab < 0) {
 			mSelectedTab = 0;
 		} else if(mSelectedTab >= mTabList.size()) {
 			mSelectedTab = mTabList.size() - 1;
+		}
+
+		if(mSelectedTab != prevSelectedTab) {
+			mSelectorLineLeft = calculateSelectorLineLeft(mSelectorLineW, mSelectedTab, mSelectorLineLeft, true);
 		}
 	}
 
